The installer window only ever shows the latest status line. Each step the installer reports overwrites the one before, and install, play or Prism setup errors reduce to a bare message while the exception's detail is discarded. When an install goes wrong, there is nothing to look back on or send to whoever maintains the pack. The window should keep a timestamped history of what happened: status messages, update info, install summaries and error details. That history should be something the user can show or hide, copy, and save to a file, while the normal status line keeps working as it does today.

Today every status message in the window goes straight into `status`, a two-row read-only text area. The installer's worker reports through `Progress.status`, which posts `status.setText(what)` to the event thread. `install()` writes the summary there and shows it in a dialog. `play()` and `installPrism()` write their hints and failures there too. Each call replaces the previous text, so the status area holds exactly one message at a time.

That is fine while things work. It is poor when they don't. The catch in `install()` turns the exception into `e.getMessage()`, or `e.toString()` when the message is null, and drops the rest. A failure deep in a download or unpack shows as one short phrase with no cause and no stack. The progress messages that led up to it have already been overwritten. `play()` does the same with its `IOException`, and `installPrism()` hides its exception completely: it only prints the download-page hint.

So I want a log kept next to the status line, not in place of it. Each message still shows under the progress bar exactly as today. It is also appended, with a time of day, to a larger text area. That area stays hidden until a new "Show log" button beside Install and Play reveals it. The log sits in its own panel with a scroll pane and two buttons, Copy and Save..., so the history can be pasted into a message or written to a file.

The core is a pair of helpers. `say(message)` sets `status` and records the message. `record(text)` only appends to the log. Nearly every `status.setText` in the file becomes `say`, so nothing visible changes. Texts that are useful in the log but would clutter the status line go through `record` alone: the install header, the game folder, the setup path being run, the info line and stack traces. A few short confirmations, such as "The log is on the clipboard.", only set the status. Logging those would just add noise.

I considered writing the log to a file on disk as it grows. That adds a file location, rotation and cleanup, and the user would still have to find the file. An in-window log that can be saved on demand fits how this window already works. It asks for folders and executables through `JFileChooser`, and it keeps state in `PREFS` and Swing components, not in files of its own. Nothing stored in preferences changes, so saved `link`, `build` and `prismExe` values keep working.

Threading is the main constraint. `record` touches a `JTextArea` and a plain `lastLogged` field, so it must only run on the event thread. `Progress.status` already posts through `SwingUtilities.invokeLater`, so it can simply call `say(what)` inside that lambda. In `install()`, the resolved game folder is known on the worker thread, so I post `record("Game folder: " + dir)` with `invokeLater`. `dir` is assigned once from the switch, so the lambda can capture it. The catch block builds the message and the stack trace on the worker, then posts both. The `refreshInfo` thread already hands its text to the event thread, so recording it happens in that same lambda.

The installer may report the same status more than once in a row, for example while progress ticks. To keep the log readable, `record` drops an entry equal to the last one it kept. It also ignores null or blank text. That matters because `play()` passes `e.getMessage()`, which can be null; `say(null)` still clears the status as `setText(null)` does today, but adds nothing to the log. The same check covers `refreshInfo`, which produces an empty string whenever `fetchInfo` returns null.

Multi-line entries need care. The install summary can carry an extra line about the Minecraft Launcher never having been run, and stack traces are many lines. `record` strips the text and indents each continuation line by ten spaces. That is the width of the "HH:mm:ss" stamp plus its two-space gap, so follow-on lines sit under the message rather than under the time. The log uses a monospaced font at the area's normal size to keep that alignment, and the caret moves to the end after each append so the newest entry stays in view.

For stack traces, a small static `stackTrace(Throwable)` prints into a `StringWriter` and strips the trailing newline. It is recorded right after the visible message. In `install()` the user sees the same `error` text as today, and the log gains the trace below it. `play()` and the `installPrism()` catch get the same treatment. In `installPrism()` I also record when the setup download came back null, because otherwise the log would jump from "Downloading Prism Launcher..." to a browse hint with no reason given.

A worked example: suppose the download inside `installer.run` throws an `IOException` with the message "Connection reset". Today the status area reads "Connection reset" and nothing else remains. With the new lines the status reads the same. The log, once shown, holds an "Installing for Prism Launcher from ... with 4 GB" header, a "Game folder: ..." line, each distinct status the installer sent, then something like "10:14:03  Connection reset" followed by the indented trace beginning "java.io.IOException: Connection reset".

A second example is the Minecraft Launcher target on a machine where the launcher never ran. Today the summary plus the extra sentence go into `status` and a dialog. If the user then presses Play and the launcher isn't found, "The Minecraft Launcher wasn't found." overwrites the summary. Now both stay in the log in order. The summary's second line is indented under the first, and the status line still shows only the latest message.

The layout change is small. `row(panel, 9, null, logPanel(), null)` adds the panel under the buttons. `logPanel()` sets up the text area and its buttons and returns the panel hidden. The row uses the same `GridBagConstraints` as the others, so it spans both columns and fills horizontally. `toggleLog()` flips the panel's visibility, swaps the button text between "Show log" and "Hide log", and calls `frame.pack()` so the window grows or shrinks with it. While hidden, the row collapses, so the window looks as it does now until the user asks for the log.

Copy puts the whole log text on the system clipboard with a `StringSelection`. Save opens a save dialog with a suggested file name and writes the text with `Files.writeString`. A failed save goes through `say`, so the failure itself lands in the log. None of this touches `Installer`, `Prism` or preferences. The added imports are `BorderLayout`, `Font`, `Toolkit`, `StringSelection`, `File`, `PrintWriter`, `StringWriter`, `Files`, `LocalTime`, `DateTimeFormatter` and `JScrollPane`.

A test should pin down a few things. Several identical `Progress.status` calls leave one log entry. A null or blank message sets the status without growing the log. A multi-line summary shows indented continuation lines. An exception during install leaves the same status text as before, with the trace in the log after it. The log panel starts hidden and toggles with the button. Copy and Save carry exactly the log's text. `status` must keep showing what it shows today for every path, since users and the dialog still rely on it.

@@ -1,12 +1,22 @@
 package dev.armageddon.installer;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.prefs.Preferences;
 import javax.swing.BorderFactory;
@@ -19,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -29,6 +40,7 @@
 public final class InstallerWindow {
 
     private static final Preferences PREFS = Preferences.userNodeForPackage(InstallerWindow.class);
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final JFrame frame = new JFrame("Armageddon Installer");
     private final JTextField link = new JTextField(PREFS.get("link", ""), 36);
@@ -44,11 +56,16 @@
     private final JTextArea status = textLine();
     private final JButton install = new JButton("Install");
     private final JButton play = new JButton("Play");
+    private final JButton showLog = new JButton("Show log");
+    // Everything the window has reported, so a failed install can be looked back on and shared.
+    private final JTextArea log = new JTextArea(12, 36);
+    private final JPanel logPanel = new JPanel(new BorderLayout(0, 3));
+    private String lastLogged = "";
 
     // The installer calls these from its worker thread.
     private final Installer installer = new Installer(new Installer.Progress() {
         @Override public void status(String what) {
-            SwingUtilities.invokeLater(() -> status.setText(what));
+            SwingUtilities.invokeLater(() -> say(what));
         }
         @Override public void progress(double fraction) {
             SwingUtilities.invokeLater(() -> bar.setValue((int) Math.round(fraction * 1000)));
@@ -73,7 +90,9 @@
         var buttons = new JPanel();
         buttons.add(install);
         buttons.add(play);
+        buttons.add(showLog);
         row(panel, 8, null, buttons, null);
+        row(panel, 9, null, logPanel(), null);
 
         fillAccounts(Prism.accounts());
         link.addActionListener(e -> refreshInfo());
@@ -81,6 +100,7 @@
         browse.addActionListener(e -> browse());
         install.addActionListener(e -> install());
         play.addActionListener(e -> play());
+        showLog.addActionListener(e -> toggleLog());
         targetChanged();
         refreshInfo();
 
@@ -157,7 +177,10 @@
                 + (i.released().isEmpty() ? "" : " (" + i.released() + ")")
                 + (i.build().equals(PREFS.get("build", null)) ? ": installed" : ": update available")
                 + (i.news().isEmpty() ? "" : ". " + i.news());
-            SwingUtilities.invokeLater(() -> info.setText(text));
+            SwingUtilities.invokeLater(() -> {
+                info.setText(text);
+                record(text);
+            });
         }).start();
     }
 
@@ -169,6 +192,7 @@
         PREFS.put("link", source);
         install.setEnabled(false);
         play.setEnabled(false);
+        record("Installing for " + target.getSelectedItem() + " from " + source + " with " + ramGb + " GB");
         new Thread(() -> {
             try {
                 Path dir = switch (t) {
@@ -179,6 +203,7 @@
                         yield found != null ? found : Path.of(folder);
                     }
                 };
+                SwingUtilities.invokeLater(() -> record("Game folder: " + dir));
                 var result = installer.run(
                     new Installer.Options(t, Installer.defaultMinecraftDir(), dir, source, ramGb));
                 PREFS.put("build", result.build());
@@ -187,12 +212,16 @@
                         ? "\nThe Minecraft Launcher has not been run on this computer yet: install it and start it once."
                         : "");
                 SwingUtilities.invokeLater(() -> {
-                    status.setText(summary);
+                    say(summary);
                     JOptionPane.showMessageDialog(frame, summary);
                 });
             } catch (Exception e) {
                 String error = e.getMessage() != null ? e.getMessage() : e.toString();
-                SwingUtilities.invokeLater(() -> status.setText(error));
+                String trace = stackTrace(e);
+                SwingUtilities.invokeLater(() -> {
+                    say(error);
+                    record(trace);
+                });
             }
             SwingUtilities.invokeLater(() -> {
                 install.setEnabled(true);
@@ -205,7 +234,7 @@
     private void play() {
         try {
             if (target() == Installer.Target.LAUNCHER) {
-                if (!Installer.openLauncher()) status.setText("The Minecraft Launcher wasn't found.");
+                if (!Installer.openLauncher()) say("The Minecraft Launcher wasn't found.");
                 return;
             }
             Path exe = Prism.exe(PREFS.get("prismExe", null));
@@ -225,37 +254,107 @@
             List<Prism.Account> accounts = Prism.accounts();
             if (accounts.isEmpty()) {
                 Prism.open(exe);
-                status.setText("Add your Minecraft account in Prism Launcher, then press Play again.");
+                say("Add your Minecraft account in Prism Launcher, then press Play again.");
                 return;
             }
             // Accounts added in Prism since the window opened show up here.
             if (account.getItemCount() == 0) fillAccounts(accounts);
-            Prism.launch(exe, (String) account.getSelectedItem());
+            String name = (String) account.getSelectedItem();
+            record("Starting Prism Launcher" + (name != null ? " as " + name : ""));
+            Prism.launch(exe, name);
         } catch (IOException e) {
-            status.setText(e.getMessage());
+            say(e.getMessage());
+            record(stackTrace(e));
         }
     }
 
     private void installPrism() {
-        status.setText("Downloading Prism Launcher...");
+        say("Downloading Prism Launcher...");
         new Thread(() -> {
             Path setup = Prism.downloadSetup();
             SwingUtilities.invokeLater(() -> {
                 String page = Prism.downloadPage();
+                if (setup == null) record("Prism Launcher's setup couldn't be downloaded.");
                 try {
                     if (setup != null) {
+                        record("Running " + setup);
                         new ProcessBuilder(setup.toString()).start();
-                        status.setText("Prism Launcher's setup has started. Press Play when it is done.");
+                        say("Prism Launcher's setup has started. Press Play when it is done.");
                     } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                         Desktop.getDesktop().browse(URI.create(page));
-                        status.setText("Install Prism Launcher from its download page, then press Play.");
+                        say("Install Prism Launcher from its download page, then press Play.");
                     } else {
-                        status.setText("Install Prism Launcher from " + page + ", then press Play.");
+                        say("Install Prism Launcher from " + page + ", then press Play.");
                     }
                 } catch (IOException e) {
-                    status.setText("Install Prism Launcher from " + page + ", then press Play.");
+                    say("Install Prism Launcher from " + page + ", then press Play.");
+                    record(stackTrace(e));
                 }
             });
         }).start();
     }
+
+    /** The log with its buttons, hidden until asked for. */
+    private JComponent logPanel() {
+        log.setEditable(false);
+        log.setFont(new Font(Font.MONOSPACED, Font.PLAIN, log.getFont().getSize()));
+        var copy = new JButton("Copy");
+        var save = new JButton("Save...");
+        copy.addActionListener(e -> copyLog());
+        save.addActionListener(e -> saveLog());
+        var buttons = new JPanel();
+        buttons.add(copy);
+        buttons.add(save);
+        logPanel.add(new JScrollPane(log), BorderLayout.CENTER);
+        logPanel.add(buttons, BorderLayout.SOUTH);
+        logPanel.setVisible(false);
+        return logPanel;
+    }
+
+    private void toggleLog() {
+        boolean shown = !logPanel.isVisible();
+        logPanel.setVisible(shown);
+        showLog.setText(shown ? "Hide log" : "Show log");
+        frame.pack();
+    }
+
+    /** Shows a message under the progress bar and keeps it in the log. */
+    private void say(String message) {
+        status.setText(message);
+        record(message);
+    }
+
+    /** Adds a timestamped entry to the log; blank text and repeats of the last entry are dropped. */
+    private void record(String text) {
+        if (text == null || text.isBlank() || text.equals(lastLogged)) return;
+        lastLogged = text;
+        // Continuation lines line up under the message, past the time stamp.
+        String indented = text.strip().replace("\n", "\n" + " ".repeat(10));
+        log.append(TIME.format(LocalTime.now()) + "  " + indented + "\n");
+        log.setCaretPosition(log.getDocument().getLength());
+    }
+
+    private static String stackTrace(Throwable e) {
+        var out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString().stripTrailing();
+    }
+
+    private void copyLog() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(log.getText()), null);
+        status.setText("The log is on the clipboard.");
+    }
+
+    private void saveLog() {
+        var chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("installer.log"));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+        Path file = chooser.getSelectedFile().toPath();
+        try {
+            Files.writeString(file, log.getText());
+            status.setText("Saved the log to " + file + ".");
+        } catch (IOException e) {
+            say("Couldn't save the log: " + e.getMessage());
+        }
+    }
 }
